Copying a time catalog entry is all or nothing today: the new entry gets every item that is not deleted, whatever its frequency. Someone who wants a new entry with only the weekly items of an existing one must copy everything and then remove the rest by hand. Let calling code ask for a new entry limited to the frequencies it chooses, and let it find out which frequencies an entry's live items use, so that it can offer a sensible choice. The existing full copy must keep giving the same result, and deleted items must never come back.

The only way to derive a new entry from a time entry is `asNew`, which takes no argument. Its loop checks one thing before it copies an item, namely whether the item's state reports deleted. Every live item then goes on to the section that picks the subclass from the frequency. Nothing lets a caller say that only some of those items are wanted.

That is awkward for this catalog in particular, because one entry can hold a mix of annual, monthly, weekly and daily items, and frequency is the property that separates them. A caller could filter the array from `getItems` and wrap the result in another `TimeData`, but then the deleted check and the choice of items would live outside the class whose loop already handles both. The loop already reads each item's frequency, so the selection belongs there.

I add `asNewForFrequencies`, which takes a collection of `FrequencyType` and returns a `TimeData`. It takes over the existing loop, and the condition gains a second half: the item must not be deleted, and its frequency must be among those asked for. The deleted test stays first, so asking for a frequency can never revive a deleted item. The section that rebuilds each item needs no change, since it only ever sees items that have passed the condition.

I also add `getFrequencyTypes`, which collects the frequencies of the live items. Without it a caller would have to walk the array and repeat the deleted test just to know what can be chosen. It returns a `LinkedHashSet`, so each frequency appears once and in the order in which the items first use it. That gives a stable order for a list of choices. The set is built afresh on each call, so a caller may take values out of it and pass the remainder straight to the copy.

The full copy then becomes the case where every frequency in use is asked for: `asNew` passes the result of `getFrequencyTypes` to the new method. I considered letting a null argument mean everything, but that puts a hidden mode into a public method. I also considered passing the four known constants, but asking for what the entry really contains keeps the full copy independent of that list. Any live item's frequency is in the set by construction, so the second half of the condition is always true for a full copy and the outcome is the same as now.

Take an entry with a CLEAN annual item, a CLEAN daily item and a deleted weekly item. Today `asNew` gives two items, annual then daily, both in state NEW. With the change, `getFrequencyTypes` gives ANNUALLY and DAILY, and `asNew` still gives those two items in that order. Asking for DAILY alone gives one item, the daily one, which has no counterpart today.

On the same entry, asking for WEEKLY alone gives an empty `TimeData`, because the only weekly item is deleted. An empty collection also gives an empty entry. I prefer that to treating an empty choice as a request for everything, since a user who unticks every frequency should not receive a full copy. The program already builds `TimeData` from an empty array in places, so an entry without items is not a new kind of value.

An item whose frequency is none of the four constants is dropped without error today, and the comment beside the subclass choice says so. That remains the case even when a caller asks for such a frequency, because there is no subclass to rebuild it as. `getFrequencyTypes` would still report it, since it describes what the entry holds. I extend the comment to say this, so that nobody reads the new argument as a promise to copy unknown kinds.

A null items array still fails with a NullPointerException. In the full copy it now surfaces while the frequencies are gathered, one step earlier than the copying loop, but the caller gets the same exception. The collection argument must not be null either, and the method comment states it. I add no special handling for that, because a missing choice is a mistake in the calling code and has no obvious meaning.

Existing callers need no change. The time view and the remote translator read entries through `getItems` and build them through the constructor, and both stay as they are. `asNew` keeps its signature and its `EntryDataI` return type. The comments do need attention: the header should mention the two new methods, the remark above the condition has to cover both reasons for skipping an item, and the worked example has to say which frequencies were asked for, because its result now depends on that.

Tests should use a mixed entry with a deleted item in it. They should pin down that the full copy keeps its items and order, that a single chosen frequency yields only matching items in state NEW, that a chosen frequency with only deleted items yields nothing, and that an empty choice yields an empty entry. For `getFrequencyTypes` they should check that two live items of one frequency give one value, that first-use order holds, and that a frequency found only on deleted items is absent. It is also worth checking that the source entry still returns its own array untouched.

@@ -1,8 +1,10 @@
 /*
  * Catalog entry for the time catalog, holding an array of time items of any frequency. asNew turns
  * it into a new entry: deleted items are dropped, and each remaining item is rebuilt as its own
- * subclass with a fresh id from IdGenerator and state NEW, keeping its span and day fields. The
- * array passed to the constructor is the same object getItems returns.
+ * subclass with a fresh id from IdGenerator and state NEW, keeping its span and day fields.
+ * asNewForFrequencies does the same for chosen frequencies only, and getFrequencyTypes tells which
+ * frequencies there are to choose from. The array passed to the constructor is the same object
+ * getItems returns.
  */
 package com.brivilio.nms.client.data.catalogs.content.time;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeData implements EntryDataI {
     private AbstractTimeItem[] items;
@@ -36,6 +41,24 @@
     public AbstractTimeItem[] getItems() {
         return items;
     }
+
+    /**
+     * Tells which frequencies the items of this entry use. Deleted items do not count, so a
+     * frequency found only on deleted items is left out.
+     *
+     * @return a new set, in the order in which the items first use each frequency
+     */
+    public Set<FrequencyType> getFrequencyTypes() {
+        Set<FrequencyType> frequencyTypes = new LinkedHashSet<FrequencyType>();
+        for (int i = 0; i < items.length; i++) {
+            AbstractTimeItem item = items[i];
+            if(!item.getState().isDeleted()) {
+                frequencyTypes.add(item.getFrequencyType());
+            }
+        }
+        return frequencyTypes;
+    }
+
     @Override
     public CatalogSubType getCatalogSubType() {
         return null;
@@ -43,19 +66,34 @@
 
     @Override
     public EntryDataI asNew() {
+        // Every frequency in use is asked for, so only the deleted items are left out by choice.
+        return asNewForFrequencies(getFrequencyTypes());
+    }
+
+    /**
+     * Works like asNew, but copies only the items whose frequency is one of the given ones. The
+     * items keep their order, and this entry is not changed.
+     *
+     * @param frequencyTypes the frequencies to copy, not null; an empty collection gives an entry
+     *                       without items
+     * @return the new entry
+     */
+    public TimeData asNewForFrequencies(Collection<FrequencyType> frequencyTypes) {
         List<AbstractTimeItem> list = new ArrayList<AbstractTimeItem>();
         // items must not be null here, or the loop throws NullPointerException; only toString
         // allows a null array.
         for (int i = 0; i < items.length; i++) {
             AbstractTimeItem item = items[i];
             State state = item.getState();
-            // Items whose State reports deleted are skipped, so the new entry can hold fewer items
-            // than the old one.
-            if(!state.isDeleted()) {
+            // Items whose State reports deleted are skipped, even if their frequency was asked
+            // for, and so are items of any other frequency. The new entry can therefore hold fewer
+            // items than the old one.
+            if(!state.isDeleted() && frequencyTypes.contains(item.getFrequencyType())) {
                 FrequencyType frequencyType = item.getFrequencyType();
                 // The frequency picks the subclass by reference, and the casts hold because each
                 // subclass constructor fixes its own frequency; an item whose frequency is none of
-                // the four constants is dropped without error.
+                // the four constants is dropped without error, even if that frequency was asked
+                // for.
                 if(FrequencyType.ANNUALLY == frequencyType) {
                     AnnuallyTimeItem annuallyTimeItem = (AnnuallyTimeItem) item;
                     // Each copy takes a new id from the shared IdGenerator and State.NEW, while
@@ -83,7 +121,8 @@
             }
         }
         // For example, a CLEAN daily item and a deleted weekly item yield a one-element array
-        // holding a NEW DailyTimeItem.
+        // holding a NEW DailyTimeItem if DAILY was asked for, and an empty array if only WEEKLY
+        // was.
         AbstractTimeItem[] newTimeItems = new AbstractTimeItem[list.size()];
         list.toArray(newTimeItems);
         return new TimeData(newTimeItems);
